Today a single failed batch upload ends the whole utterance. If one post of a batch cannot connect, times out or gets anything but a 200 answer, the handler gets CREAT_HTTP_CONN_ERROR, the remaining batches are dropped and no result is polled. On a mobile network a brief drop or one 5xx answer is enough to lose everything the user said. The uploader should be able to post a failed batch again a chosen number of times before it gives up. It should keep the same session and report the error only once the tries are used up. Without that setting, behaviour must stay exactly as now.

Right now `sendToData` works on the single `mConnection` that `createHttpConnection` opened for this batch. It sets the `seqnum`, `islast` and `speex` headers, writes the bytes and reads the status code. It turns anything other than 200 into an `IOException`, keeps a `Set-Cookie` value and drains the body. Any `IOException` goes straight to `onConnectionError`, which sets `mConnError` and sends `CREAT_HTTP_CONN_ERROR` to the handler. After that every later `createHttpConnection`, `sendToData` and `startReceiveThread` of the utterance returns early. So the utterance is lost on the first hiccup, and there is no second chance at any level.

The class already has what a retry needs. The upload address `urladdr` is fixed for the whole utterance by `resetUrlInfo`. The session lives in `mCookie`. A new connection carries the cookie whenever one is known. What it lacks is a way to open a fresh connection from inside `sendToData`, because the setup code sits inline in `createHttpConnection` and reports its own errors. A used `HttpURLConnection` cannot be posted again, so a retry has to open a new one with the same method, timeouts, content type and cookie.

I will pull that setup into a private `openConnection` that throws instead of reporting. `createHttpConnection` then becomes a thin wrapper that keeps its current contract: it does nothing after an error, and it reports a failure to open immediately. I will not retry inside `createHttpConnection`. An exception there comes from building the connection object from `urladdr`, not from the network, and trying again would give the same result.

The post itself becomes a private `postBatch` that returns the `IOException` it hit, or null on success. Its finally block still disconnects and clears `mConnection`, so each attempt closes its own connection exactly as today. The body that writes, checks the code, keeps the cookie and drains the stream does not change. `sendToData` turns into a loop of at most `mMaxRetries + 1` attempts. Before each retry it opens a new connection when `mConnection` is null. It stops at the first success and calls `onConnectionError` once with the last failure if every attempt failed. If opening a connection for a retry fails, that counts as a failed attempt, and the loop goes on.

The count is set by a public `setMaxRetries`. Negative values are clamped to zero, and the field starts at zero. The recognizer builds its entities with the constructor and `setAuthorization` and never calls the new setter, so for it nothing changes. With zero retries the loop runs once, `postBatch` does what the old body did, and a failure produces the same single message. The one small difference is ordering: the connection is now disconnected before `onConnectionError` runs, where before the message was sent first. The handler receives it asynchronously either way, so this should not matter.

I considered a fixed pause between attempts, but `sendToData` is probably called on the thread that feeds audio. Sleeping there would stall the recording pipeline, so retries go out immediately. Resending a batch is safe for the session because the same `seqnum`, `islast` and `speex` headers and the same cookie go out again, so the server sees the same batch a second time rather than a new one. The cookie logic stays as it is. A retried first batch has no cookie yet, as before. A retried later batch carries the cookie kept from an earlier answer, because `openConnection` reads `mCookie` at the moment it builds the connection.

Take an example with `mMaxRetries` set to 2. Batch 3 of an utterance gets HTTP 502 and then HTTP 200. Today the 502 throws `IOException("HTTP 502")`, `mConnError` becomes true, the handler gets `CREAT_HTTP_CONN_ERROR`, batches 4 onward are skipped and no `ResultReceiver` starts. With the new lines the first attempt returns that exception and the connection is closed. A second connection is opened with the session cookie, and the batch posts with 200. The loop stops with no error, and the later batches and the receiver proceed normally. If the answers are 502 three times, three posts are made and one `CREAT_HTTP_CONN_ERROR` follows, after which the utterance behaves exactly as it does today.

Two comments have to follow the change. The class comment says a failure reaches the handler once per utterance; it must now say this happens only after the retries are used up, and name the setter. The comment on `sendToData` gains a sentence about repeating a failed post on a new connection with the session cookie.

A test with a local HTTP server should check three things. With no retries, one 500 answer gives exactly one error message and no further requests. With two retries, a 500 followed by a 200 gives no error message, and the second request carries the `Cookie` header when an earlier batch set one. With two retries and three 500 answers, exactly three requests arrive and exactly one error message follows. A negative value passed to the setter should behave like zero.

@@ -13,9 +13,11 @@
 
 /**
  * Uploads the batches of one utterance to the recognition server, keeps the session the server
- * sets, and runs the ResultReceiver that polls for the result. A failed connection or a non-200
- * answer reaches the Handler as CREAT_HTTP_CONN_ERROR, once per utterance; later batches of that
- * utterance are not sent and no result is polled.
+ * sets, and runs the ResultReceiver that polls for the result. A batch whose post fails or is not
+ * answered with 200 is posted again on a new connection, up to the number of retries set with
+ * setMaxRetries (none by default). When they are used up the failure reaches the Handler as
+ * CREAT_HTTP_CONN_ERROR, once per utterance; later batches of that utterance are not sent and no
+ * result is polled.
  */
 public class RemoteServerEntity
 {
@@ -34,6 +36,7 @@
     private ResultReceiver mReceiver;
     private boolean mIsCancel = false;
     private boolean mConnError = false;
+    private int mMaxRetries = 0;
 
     private String mCusId;
     private String mAppKey;
@@ -63,6 +66,14 @@
         this.mAppSecret = secret;
         this.mCusId = cusId;
         this.mSeq = seq;
+    }
+
+    /**
+     * Sets how many times a failed batch is posted again before the error is reported. Negative
+     * values count as zero, which is the default.
+     */
+    public void setMaxRetries(int retries) {
+        this.mMaxRetries = Math.max(0, retries);
     }
 
     /**
@@ -110,28 +121,59 @@
             return;
         }
         try {
-            mConnection = (HttpURLConnection) new URL(urladdr).openConnection();
-            mConnection.setRequestMethod("POST");
-            mConnection.setDoOutput(true);
-            mConnection.setConnectTimeout(10 * 1000);
-            mConnection.setReadTimeout(30 * 1000);
-            mConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            if (mCookie != null) {
-                mConnection.setRequestProperty("Cookie", mCookie);
-            }
+            mConnection = openConnection();
         } catch (IOException e) {
             onConnectionError(e);
         }
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urladdr).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        if (mCookie != null) {
+            connection.setRequestProperty("Cookie", mCookie);
+        }
+        return connection;
+    }
+
     /**
      * Posts one batch with its number, whether it is the last and whether it is Speex encoded.
+     * A failed post is repeated on a new connection, carrying the session cookie if there is one,
+     * until it succeeds or the retries are used up.
      * The session cookie of the first answer is kept for the later batches and the results.
      */
     public void sendToData(byte[] data, int len, boolean isLast, int seqnum, boolean isSpeex) {
         if (mConnError || mConnection == null) {
             return;
         }
+        IOException failure = null;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (mConnection == null) {
+                try {
+                    mConnection = openConnection();
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+            }
+            failure = postBatch(data, len, isLast, seqnum, isSpeex);
+            if (failure == null) {
+                break;
+            }
+        }
+        if (failure != null) {
+            onConnectionError(failure);
+        }
+    }
+
+    /**
+     * Posts one batch on mConnection and always closes it; returns the failure, or null.
+     */
+    private IOException postBatch(byte[] data, int len, boolean isLast, int seqnum, boolean isSpeex) {
         try {
             mConnection.setRequestProperty("seqnum", String.valueOf(seqnum));
             mConnection.setRequestProperty("islast", isLast ? "1" : "0");
@@ -151,8 +193,9 @@
             while (is.read() != -1) {
             }
             is.close();
+            return null;
         } catch (IOException e) {
-            onConnectionError(e);
+            return e;
         } finally {
             mConnection.disconnect();
             mConnection = null;
